The "NEW" badge on a platform-tool cell has no horizontal position of its own. It only moves 8dp down from wherever the content alignment of the surrounding Box puts it. In a Box with default alignment it appears at the start edge, and in a centred Box it covers the middle of the icon. Make the badge sit in the top end corner of the Box, still 8dp down, for the follow-up and risk-factor counts in both the individual and team sections. When the badge appears, its text and its content colour must stay the same.

The badge has one purpose, which is to mark a tool cell as having something pending without getting in the way of the cell's icon. Each of the four places that draw it builds a Badge whose modifier is only `Modifier.offset(y = 8.dp)`. That modifier shifts the badge down from a starting point, but it says nothing about where the starting point is. The class therefore leaves half of the badge's position undecided.

In a Box, a child without its own alignment is placed by the Box's contentAlignment, and the default for that is TopStart. `invoke` is handed the BoxScope as `scope`, and that scope is exactly what a child needs to choose its own alignment. None of the four Badge calls uses it. The cause is therefore a missing alignment, not a wrong offset value.

A concrete case shows the effect. Take a Box of 80dp by 80dp, a badge that measures 30dp by 16dp, index 1, typeName "平台工具" and an individualFollowUpCount of 3. With the default alignment, the badge's top left corner lands at x = 0dp, y = 8dp in a left-to-right layout. If the Box centres its content, the corner lands at x = 25dp, y = 40dp, because centring gives 32dp vertically and the offset adds 8dp. That second position is on top of the middle of the icon.

With `align(Alignment.TopEnd)` placed before the offset, the same badge lands at x = 50dp, y = 8dp in both of those Boxes. The result no longer depends on how the Box aligns its other content. If individualFollowUpCount is null or 0 instead, the condition `(… ?: 0) > 0` is false before and after, so no badge appears in either case. The alignment only matters once the count has already allowed the badge.

I choose the top end corner because the existing offset only makes sense as a small step down from the top edge. From a centred position, 8dp down has no obvious meaning, and the start corner is a less usual place for a notification mark. I use TopEnd and not a fixed right-hand side, so the badge moves to the left corner in a right-to-left layout. The offset has only a y component, so it needs no change for that case.

One alternative is to change the contentAlignment of the Box that hosts the badge. That could move whatever else the Box contains, most likely the icon, and every future host would have to remember the same setting. Another alternative is to add an x offset, but a fixed x value is only right for one cell width and one badge width. Aligning the badge through the scope it already receives keeps the decision with the badge.

The four Badge calls are identical, so adding the alignment to each one would mean four copies of a position that must always agree. I put the Badge into one private composable, `NewBadge`, with BoxScope as its receiver, and each of the four conditions calls it on `scope`. The receiver matters because `align` is only available inside a BoxScope. The conditions keep their present form, so index 1 still reads individualFollowUpCount or teamFollowUpCount, and index 2 still reads individualRiskFactorsCount or teamRiskFactorsCount.

`NewBadge` keeps the "NEW" text, `badgeContentColor` and the 8dp offset exactly as they are now. The comment that explains the offset moves there with it, since that becomes the only place where the offset is written. The new alignment needs an import of `androidx.compose.ui.Alignment`. The description at the top also states which corner the badge takes, because the position is now something this class promises. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

There are hosts for which nothing visible changes. A Box that already aligns its content to TopEnd gives the same position as before. A Box that is only as large as the badge has no spare room, so the alignment cannot move anything inside it. I still have to check which kind of Box the grid cell really provides. In either case the alignment does no harm, and it does not make the Box larger, because it only affects placement.

A useful test composes the content inside a Box of fixed size and compares the badge's bounds with those of the Box. It should do this once with the default contentAlignment and once with a centred one, and expect the badge's end edge on the Box's end edge and its top 8dp below the Box's top. All four combinations of index 1 or 2 and individual or team section should be covered, each with a count of 1. A count of 0 should show no "NEW" text, which confirms that the conditions still decide visibility. A right-to-left case is worth adding to pin down that the badge follows the end edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a "NEW" badge on a platform-tool grid cell when the home view model reports a positive
  * pending count. The class holds the item, its grid position and the section name, and invoke runs
- * inside a Box with that BoxScope. Items without a positive imageIcon get no badge. Index 1 reads
+ * inside a Box with that BoxScope, where the badge takes the top end corner. Items without a
+ * positive imageIcon get no badge. Index 1 reads
  * the follow-up counts and index 2 reads the risk-factor counts. typeName picks the individual
  * count when it equals the literal 平台工具 and the team count otherwise, and every other index draws
  * nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalbebex.comm.entity.PlatformToolEntity
@@ -30,6 +32,24 @@
     val typeName: String,
 ) {
     /**
+     * Draws the "NEW" badge in the top end corner of the Box, whatever contentAlignment the Box
+     * uses for its other content.
+     */
+    @Composable
+    private fun BoxScope.NewBadge() {
+        // The 8dp downward offset puts the badge lower in the cell than it would sit with no
+        // offset.
+        Badge(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(y = 8.dp),
+            contentColor = badgeContentColor
+        ) {
+            Text(text = "NEW")
+        }
+    }
+
+    /**
      * Reads homeViewModel on every branch that can show a badge, so homeViewModel must be set
      * before this composes, or the !! throws a NullPointerException.
      */
@@ -44,25 +64,11 @@
                                     // A null count becomes 0 through the elvis operator and hides
                                     // the badge, so only a count of 1 or more shows "NEW".
                                     if ((homeViewModel!!.messageCount.individualFollowUpCount ?: 0) > 0) {
-                                        // The 8dp downward offset puts the badge lower in the cell
-                                        // than it would sit with no offset.
-                                        Badge(
-                                            modifier = Modifier
-                                                .offset(y = 8.dp),
-                                            contentColor = badgeContentColor
-                                        ) {
-                                            Text(text = "NEW")
-                                        }
+                                        scope.NewBadge()
                                     }
                                 } else {
                                     if ((homeViewModel!!.messageCount.teamFollowUpCount ?: 0) > 0) {
-                                        Badge(
-                                            modifier = Modifier
-                                                .offset(y = 8.dp),
-                                            contentColor = badgeContentColor
-                                        ) {
-                                            Text(text = "NEW")
-                                        }
+                                        scope.NewBadge()
                                     }
                                 }
                             }
@@ -74,23 +80,11 @@
                                     if ((homeViewModel!!.messageCount.individualRiskFactorsCount
                                             ?: 0) > 0
                                     ) {
-                                        Badge(
-                                            modifier = Modifier
-                                                .offset(y = 8.dp),
-                                            contentColor = badgeContentColor
-                                        ) {
-                                            Text(text = "NEW")
-                                        }
+                                        scope.NewBadge()
                                     }
                                 } else {
                                     if ((homeViewModel!!.messageCount.teamRiskFactorsCount ?: 0) > 0) {
-                                        Badge(
-                                            modifier = Modifier
-                                                .offset(y = 8.dp),
-                                            contentColor = badgeContentColor
-                                        ) {
-                                            Text(text = "NEW")
-                                        }
+                                        scope.NewBadge()
                                     }
                                 }
                             }
